The tips on the data copy detail page emphasise only the file format, while the figure 3000 in the same sentence stays plain and is easy to miss. Emphasise both in the primary text colour. A translation lacking either text verbatim should still display, with that part uncoloured.

setupTipsText builds one sentence from two arguments, the literal "3000" and the file format text, but only the second gets any treatment. A single ForegroundColorSpan is placed over fileFormatString, and threeDaysString is not used again once the sentence is formatted. The figure is a concrete detail the reader should notice, so it deserves the same emphasis as the format.

The smallest step would be to repeat the indexOf and setSpan pair for the figure. That would duplicate the range arithmetic, and it would also double an existing weakness: when the searched text is absent, indexOf gives -1 and setSpan rejects the range, so one reworded translation breaks the page for the sake of a colour. I prefer a small private helper that takes the spannable and the part to emphasise, and leaves the sentence alone when the part is not found. The helper has to create a fresh ForegroundColorSpan on each call, because setting the same span object a second time moves it instead of colouring two ranges.

Take a sentence such as "Export 3000 rows as sheet" with "sheet" as the format text. Today only characters 20 to 24 take the primary colour. With the helper, the figure is found at index 7 and characters 7 to 10 are coloured too, while the format keeps its range of 20 to 25 with an exclusive end. If a translation writes the figure as "3,000" around a dropped argument, the search returns -1 and the figure stays plain, while the format is still coloured.

The search takes the first occurrence, as the format lookup already does. The colour resource and the inclusive-exclusive flag stay the same, and so does the second tip with its value 6. The comment saying that a missing format text makes setSpan reject the range becomes false and needs rewording. A test should pin down two separate spans with the right bounds, and a sentence missing one part that still displays with the other part coloured.

@@ -167,23 +167,28 @@
 
     private void setupTipsText() {
         // The literal "3000" and the file format text are the two arguments of the tips string,
-        // and the file format text is then searched for in the result, so the tips resource must
-        // embed its second argument verbatim; otherwise indexOf returns -1 and setSpan rejects the
-        // range.
+        // and each of them is then highlighted in the result where the tips resource embeds it
+        // verbatim.
         String threeDaysString = "3000";
         String fileFormatString = getString(R.string.petalpay_datacopy_view_tips_two);
         String tipsFullString = getString(R.string.petalpay_datacopy_view_tips, threeDaysString, fileFormatString);
         SpannableString spannableTipsText = new SpannableString(tipsFullString);
+        highlightTipsPart(spannableTipsText, threeDaysString);
+        highlightTipsPart(spannableTipsText, fileFormatString);
+        tipsText.setText(spannableTipsText);
+
+        tipsTwoText.setText(getResources().getString(R.string.petalpay_datacopy_view_tips_three, 6));
+    }
+
+    // Colours the first occurrence of part in the primary text colour; a missing part is skipped
+    private void highlightTipsPart(SpannableString tips, String part) {
+        int startIndex = tips.toString().indexOf(part);
+        if (startIndex < 0) {
+            return;
+        }
+        // A new span per call, since setting the same span object again would only move it.
         ForegroundColorSpan blackSpan = new ForegroundColorSpan(getResources().getColor(R.color.emui_color_text_primary));
-        int formatStartIndex = tipsFullString.indexOf(fileFormatString);
-        // The span covers exactly the format text: with a start index of 20 and a length of 5 it
-        // colours characters 20 to 24 in the primary text colour, and INCLUSIVE_EXCLUSIVE means
-        // text inserted at index 20 would also take the colour.
-        spannableTipsText.setSpan(blackSpan, formatStartIndex, formatStartIndex + fileFormatString.length(),
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        tipsText.setText(spannableTipsText);
-
-        tipsTwoText.setText(getResources().getString(R.string.petalpay_datacopy_view_tips_three, 6));
+        tips.setSpan(blackSpan, startIndex, startIndex + part.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     @HAInstrumented
